When a profile card gets a new photo detail that has no visible photo or no image path, the photo view keeps the previous profile's picture. A load still in flight may also land afterwards. A reused card can then show the wrong person's photo. It should fall back to the divider colour instead.

Today `executeBindings` works out `photo` from `mPhotoDetail` on every pass. It then calls Glide only when bit 0x4 is set and both `photo` and `photo.imgPath()` are non-null. When a new detail arrives that is not a `PhotoDetails2`, or whose `findVisiblePhoto()` returns null, or whose path is null, the branch is skipped. `photoRl` keeps whatever it last showed. Because this binding sits in a card view that is likely reused from profile to profile, the last profile's image survives. A Glide request still loading for the old detail can also complete later and overwrite the view.

The fix is to treat a set 0x4 bit as "the photo view must reflect this detail", whatever the detail is. When there is a loadable photo, the Glide call stays exactly as it is. Otherwise I call `Glide.with(photoRl).clear(photoRl)`, which cancels any pending request tied to the view. Then I set the divider colour as the image. This matches the placeholder the load path already uses, so empty and loading cards look alike. I prefer this over plain `setImageDrawable(null)` because the card would then show whatever lies behind the view rather than the colour it shows while loading. I also move the `photo` lookup inside the dirty check, since only that branch needs it. The summary doc above `executeBindings` needs one clause so it stays true.

One edge case is the first pass. All flags start set, so a card bound before any detail arrives now shows the divider colour instead of leaving the view untouched. That seems correct for an unbound card. A caller that later calls `photoRl.setImageDrawable(null)` still gets a null drawable, because that call comes after the pass. Passes where 0x4 is clear still leave the view alone.

Take a detail whose visible photo has imgPath "a.jpg", followed by one whose `findVisiblePhoto()` returns null. Today the view keeps "a.jpg". With the change, the second pass cancels the request and shows the divider colour. A detail with a non-null path still loads it with the placeholder as before. A test should cover the photo-then-no-photo sequence, and a pass with only 0x8 dirty leaving `photoRl` unchanged.

@@ -322,8 +322,9 @@
 
     /**
      * The chat button shows where the profile's actions let the member chat, the online line reads
-     * the presence's text, the visible photo loads into the photo view over the divider colour, the
-     * gate icon shows only when asked, and the tip shows only when enabled.
+     * the presence's text, the visible photo loads into the photo view over the divider colour (or
+     * the divider colour alone when the detail has no loadable photo), the gate icon shows only
+     * when asked, and the tip shows only when enabled.
      */
     @Override
     protected void executeBindings() {
@@ -343,13 +344,19 @@
         if ((dirtyFlags & 0x2L) != 0 && mPresence instanceof ChatDetails2) {
             this.tvOnlinestatus.setText(((ChatDetails2) mPresence).getLastOnlineText());
         }
-        // A detail that is not a PhotoDetails2, or one with no visible photo, gives null here, and
-        // loading is skipped.
-        NetworkPhoto photo = mPhotoDetail instanceof PhotoDetails2 ? ((PhotoDetails2) mPhotoDetail).findVisiblePhoto() : null;
-        if ((dirtyFlags & 0x4L) != 0 && photo != null && photo.imgPath() != null) {
-            // Glide shows the divider colour until the image at imgPath arrives; a null path skips
-            // the load and leaves the previous image in place.
-            Glide.with(this.photoRl).load(photo.imgPath()).placeholder(R.color.ColorDivider).into(this.photoRl);
+        // Only a detail change touches the photo view. A detail that is not a PhotoDetails2, or
+        // one with no visible photo or no image path, cancels any load still in flight for the
+        // previous detail and shows the divider colour, so a reused card never keeps the last
+        // profile's photo.
+        if ((dirtyFlags & 0x4L) != 0) {
+            NetworkPhoto photo = mPhotoDetail instanceof PhotoDetails2 ? ((PhotoDetails2) mPhotoDetail).findVisiblePhoto() : null;
+            if (photo != null && photo.imgPath() != null) {
+                // Glide shows the divider colour until the image at imgPath arrives.
+                Glide.with(this.photoRl).load(photo.imgPath()).placeholder(R.color.ColorDivider).into(this.photoRl);
+            } else {
+                Glide.with(this.photoRl).clear(this.photoRl);
+                this.photoRl.setImageResource(R.color.ColorDivider);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // A null gate icon counts as false and hides profileImage.
